Year widening and the letter counts on date patterns treat text in apostrophes as if it were part of the pattern. With `'Day' dd.MM.yy` the y of the literal is taken for the year, so the label is mangled and the year stays at two digits. A quoted word such as `'um'` likewise counts as a u field. Quoted text should be left alone: make4DigitYear should widen the real year, and countYs and countLetter should report only letters outside quotes, with count 0 and index -1 when there are none. Patterns without apostrophes must give the same results as now.

The trouble is in how date patterns are searched for letters. In a SimpleDateFormat pattern, text between apostrophes is literal and its letters mean nothing. countYs starts from pattern.indexOf( 'y' ), and countLetter compares every character with the letter it is given. Neither looks at apostrophes, so both can report a letter that SimpleDateFormat never treats as a field.

The visible damage is in make4DigitYear. It takes the pattern from toPattern(), asks countYs for a run, and when the run is one to three long it puts "yyyy" in its place. If that run lies inside quoted text, the literal is rewritten and the year is not touched. The format still works, so nothing throws; it just prints a wrong label and a short year.

Take `'Day' dd.MM.yy`. The first y is at index 3, inside the quotes, and the run is one long, so countYs returns 1 and 3. make4DigitYear then builds `'Dayyyy' dd.MM.yy`. With the search skipping quoted text, countYs returns 2 and 12, and the pattern becomes `'Day' dd.MM.yyyy`, which is what the method promises.

The opposite failure exists too. For `'yyyy' yy` the present code finds a run of four at index 1, decides that the year is already wide enough, and leaves the two-digit year as it is. Once quoted text is passed over, the run is 2 at index 7 and the year is widened. So the error can both damage a literal and suppress a widening that is needed.

countLetter has the same weakness with its own example. EboParse calls it with the letter 'u', and a pattern such as `dd.MM.yyyy 'um' HH:mm` holds a u only in its literal. Today the answer is 1 and 12; it should be 0 and -1. The caller probably takes a non-zero count as a field to handle specially, so a false hit there probably leads to wrong parsing, though what it does with the numbers still has to be checked.

I could repair only make4DigitYear, for instance by checking whether the index it gets is quoted. That would leave countYs wrong for EboParse, which also calls it directly, and countLetter wrong as well. The mistake belongs to the search, so I want the search corrected once and used by both counting methods. make4DigitYear then needs no new logic, because the run it receives is the year itself.

Another way would be to strip the quoted text first and search what is left. That gives right counts but wrong positions: the returned index has to point into the pattern as passed in, since make4DigitYear cuts the string with substring at that index. Blanking out the literals with filler characters would keep the positions, but it builds a second string only to search it. Walking the pattern once with a flag is simpler.

So I add a private helper, indexOfLetter, which walks from a given position, flips a flag at each apostrophe, and returns the first matching letter met while the flag is off, or -1. countYs uses it in place of indexOf and keeps its loop for the length of the run. That loop needs no quote handling, because it starts outside quotes and an apostrophe is not a y, so the run ends before any literal can begin.

countLetter calls the helper repeatedly, each time starting one past the last hit. The helper assumes that its starting point is outside quoted text. That holds for zero, and also for the position after an unquoted letter, because nothing between the two can have opened a quote. I state this condition in the helper's comment, since a later caller could easily break it.

Doubled apostrophes deserve a thought, because they stand for the apostrophe character itself. Flipping the flag twice returns it to where it was, inside a literal as well as outside, and no letter lies between the two. In `dd 'day''s' yy` the flag goes on at 3, off at 7, on at 8 and off at 10, so the y at index 6 is skipped and countYs gives 2 and 12, where today it gives 1 and 6. No separate branch is needed.

A pattern with an unterminated quote is the one malformed case. The helper treats everything after the lone apostrophe as literal. SimpleDateFormat rejects such a pattern with an exception anyway, so make4DigitYear can never receive one from toPattern(), and for the counting methods I see no better reading. Asking countLetter for the apostrophe itself will now find nothing, which suits a method about pattern letters; the call I know of asks for 'u'.

For patterns without apostrophes the flag never changes, so the helper behaves like indexOf, and the counts and positions are the ones returned today. The signatures stay as they are, and both methods still return the count first and the index second. A caller sees different numbers only when the quoted text contains the letter asked for. If EboParse has some compensation of its own for quoted patterns, it has to be checked against the new numbers, but I think that unlikely.

The comments need attention as well. They speak of the letter occurring in the pattern without qualification, which would no longer be true. I reword them to say that quoted text is passed over, and put the general rule in the class comment so that the three methods are understood to follow it together.

A test should pin the pairs for `'Day' dd.MM.yy`, `'yyyy' yy` and the doubled apostrophe case, and the resulting pattern after make4DigitYear for the first two. It should also cover a pattern whose only y is quoted, such as `HH:mm 'y'`: today that gives 1 and 7 and the literal grows to four letters, while afterwards it gives 0 and -1 and the guard on a positive count leaves the pattern alone. For countLetter I would use the `'um'` pattern, plus one with the letter both quoted and unquoted. Finally, plain patterns such as `dd.MM.yy` should be asserted to return 2 and 6, so that the ordinary case stays fixed.

@@ -16,6 +16,10 @@
  * Number types take dstyle as the number style (1 currency, 2 percent, else plain). Date styles
  * are the DateFormat styles, 100 meaning SHORT with a four-digit year; a negative style means
  * DateFormat.DEFAULT.
+ * <p>
+ * The methods that look for letters in a date pattern (make4DigitYear, countYs and countLetter)
+ * read it as SimpleDateFormat does: text between apostrophes is literal, and the letters in it
+ * are not pattern letters.
  */
 public class EboFormat
 {
@@ -92,7 +96,9 @@
     }
 
     /**
-     * Widens a two-digit year in the format's pattern to four digits.
+     * Widens a two-digit year in the format's pattern to four digits. Quoted text in the pattern
+     * stays as it is, also when it contains a 'y': <code>'Day' dd.MM.yy</code> becomes
+     * <code>'Day' dd.MM.yyyy</code>.
      */
     public static void make4DigitYear( DateFormat format )
     {
@@ -100,17 +106,21 @@
             return;
         SimpleDateFormat sdf = (SimpleDateFormat) format;
         String p = sdf.toPattern();
+        // countYs passes over quoted text, so a run found here is the year itself and
+        // its index can be used to cut the pattern
         int[] ys = countYs( p );
         if ( ys[0] > 0 && ys[0] < 4 )
             sdf.applyPattern( p.substring( 0, ys[1] ) + "yyyy" + p.substring( ys[1] + ys[0] ) );
     }
 
     /**
-     * The length of the first run of 'y' in the pattern and its index (-1 when there is none).
+     * The length of the first run of the pattern letter 'y' and its index in the pattern (0 and
+     * -1 when there is none). A 'y' inside quoted text is passed over, so that
+     * <code>'Day' dd.MM.yy</code> gives 2 and 12.
      */
     public static int[] countYs( String pattern )
     {
-        int index = pattern.indexOf( 'y' );
+        int index = indexOfLetter( pattern, 'y', 0 );
         int count = 0;
         if ( index >= 0 )
             while ( index + count < pattern.length() && pattern.charAt( index + count ) == 'y' )
@@ -119,16 +129,43 @@
     }
 
     /**
-     * How often the letter occurs in the pattern and the index of its first occurrence (-1 when
-     * there is none).
+     * How often the letter occurs in the pattern as a pattern letter and the index of its first
+     * such occurrence (0 and -1 when there is none). Occurrences inside quoted text do not count:
+     * for the letter 'u', <code>dd.MM.yyyy 'um' HH:mm</code> gives 0 and -1. The apostrophe is
+     * not a pattern letter and is never found.
      */
     public static int[] countLetter( String pattern, char letter )
     {
         int count = 0;
-        for ( int i = 0; i < pattern.length(); i++ )
-            if ( pattern.charAt( i ) == letter )
-                count++;
-        return new int[] { count, pattern.indexOf( letter ) };
+        int index = indexOfLetter( pattern, letter, 0 );
+        for ( int i = index; i >= 0; i = indexOfLetter( pattern, letter, i + 1 ) )
+            count++;
+        return new int[] { count, index };
+    }
+
+    /**
+     * The index of the first occurrence of the letter, at or after <code>from</code>, that lies
+     * outside quoted text; -1 when there is none. <code>from</code> itself must not lie inside
+     * quoted text, so it is either 0 or the position after a letter found by this method.
+     */
+    private static int indexOfLetter( String pattern, char letter, int from )
+    {
+        boolean quoted = false;
+        for ( int i = from; i < pattern.length(); i++ )
+        {
+            char c = pattern.charAt( i );
+            if ( c == '\'' )
+            {
+                // a doubled apostrophe stands for the character itself; it switches twice
+                // and so leaves the state as it was, inside quoted text and outside
+                quoted = !quoted;
+            }
+            else if ( !quoted && c == letter )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int dateStyle( int style )
